The day labels and times on posts can be wrong. If the device changes time zone while the app is running, scheduled and publish dates are still written in the old zone, even though "today" and "tomorrow" follow the new one. Around daylight saving changes, a post from yesterday can lose its "yesterday" label, and a post from two days ago can gain it. A live post scheduled on an earlier day this year reads as "today". Labels and times should follow the device's current time zone and real calendar days, and overdue scheduled posts should show their date.

The label and the clock time in a single string can come from two different time zones. `liveScheduledOn` builds its two `Calendar` objects on every call, so they use whatever default zone the device has at that moment. The text, however, comes from `DATE_FORMAT` and `TIME_FORMAT`, which are `SimpleDateFormat` values held in the object. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, so these formatters stay in the zone that was current when the object was initialised.

A concrete case shows the damage. Suppose the formatters are created while the device is in New York, and the device then switches to London in the same process. A post is scheduled for 23:00 UTC on 5 June 2024, and the user looks at it at 20:00 London time on 5 June. In London the scheduled moment is midnight at the start of 6 June, so the day difference is 1 and the label is the one for tomorrow. `TIME_FORMAT` still writes New York time, 07:00 PM, and the user reads tomorrow at 07:00 PM, which is 19 hours late.

With one zone read at the start of the call and used for both parts, the same input gives tomorrow at 12:00 AM, which is correct in London. `liveScheduledAt` has the same fault in simpler form, because `DATE_TIME_FORMAT` is also created once. The three publish date formatters share it too, so a weekday name or a month and day can belong to the neighbouring day after a zone change.

The second problem is how `formatPublishDate` recognises yesterday. It adds `DAYS` to the timestamp and asks `DateUtils.isToday` about the result. That is only right when every local day lasts 24 hours, and the two days a year on which clocks change do not.

Take New York in March 2024, when Sunday 10 March has 23 hours. A post published on Saturday 9 March at 23:30 moves to Monday 11 March at 00:30 once 24 hours are added. On Sunday the check therefore fails, and the post falls through to the week and year rules although it is from yesterday. On Monday the check succeeds, and a post from two days ago is labelled yesterday. The autumn change causes the opposite slip: a post from 00:30 on the 25-hour day moves only to 23:30 on that same day, so it is not called yesterday on the next one.

Counting calendar days removes both errors. I shift each timestamp by the offset that the zone has at that timestamp, then divide by the length of a day, which gives a local day number. For the March post the offset is minus five hours, so its day number is that of 9 March. Noon on Sunday has an offset of minus four hours and gets the number of 10 March. The difference is 1 on Sunday and 2 on Monday, as a reader of a calendar would expect.

The third problem is in the `when` of `liveScheduledOn`, where every difference from `Int.MIN_VALUE` to 0 maps to the label for today. If today is 5 June and the post was scheduled for 2 June at 8 PM, `daysDiff` is -3 and the text says today at 08:00 PM. A post from the previous year takes the `Int.MAX_VALUE` route instead and shows its full date, so overdue posts are not even treated alike. I make only a difference of 0 read as today, and the 2 June post then shows 06/02/24 with its time.

I consider using the yesterday label for a scheduled post that is one day overdue, since `R.string.day_yesterday` exists. That string is used on its own for publish dates, whereas the scheduled label is placed inside `R.string.date_at_time`, and the wording or capitals may not fit there. The plain date is unambiguous and is already what this method prints for days after tomorrow.

The year arithmetic in `liveScheduledOn` can go once day numbers exist. It handles 31 December to 1 January by adding the length of the current year, and the new subtraction gives 1 for that pair without a special case. A date further into next year still gets a number above 1 and still prints in the `MM/dd/yy` pattern. Both methods can then share one helper, which matters because they currently answer the same question in two different ways.

For the formatters, the smallest alternative is to keep the shared instances and assign `timeZone` before each use. That would mutate shared objects, and `SimpleDateFormat` is not safe for use from several threads, so I prefer to store only the patterns and build a formatter when text is needed. The cost is one or two small objects per label. Some callers are list view holders, but that is still modest work for each bound row. Moving to `java.time` would be cleaner in theory, but it depends on the minimum API level or on desugaring, which I would have to check first, and nothing here needs it.

Each public method that writes a date reads the default zone once and passes it down, so the day count and the formatted text always agree. The current date is also read once per day count. The present publish code calls `DateUtils.isToday` twice, and each call consults the clock, so a call that straddles midnight could in principle match neither check. With a single count, the result is one number and one branch.

The week and year rules remain calls to `DateTimeUtils.isCurrentWeek` and `DateTimeUtils.isCurrentYear`, and they still come after today and yesterday. I only have them choose a pattern instead of a formatter. They take no zone argument; they probably use the default zone, which would match the one read here, but that still has to be checked. The patterns themselves and the fixed US locale are unchanged, so month names, weekday names and AM/PM look as they do now.

Integer division rounds towards zero, so the day number would be off for local times before 1970. No post date should lie there, and such a date would in any case be thousands of days from the current one and never match 0 or 1. I keep the count as a `Long` so that a far-off date cannot wrap into one of those two values through a narrowing conversion. Public signatures stay as they are, so callers need no change, and a post without a publish date still yields null.

Tests should fix the default zone and restore it afterwards. The important one formats a date, changes `TimeZone.setDefault`, formats the same date again and expects the new local time. The day count deserves cases for both clock changes, for the turn of the year and for two moments a minute apart on either side of midnight. These are easiest to check against a controlled current time, which the methods do not accept today, so some tests will have to derive their dates from the real clock. A scheduled date three days in the past should show its date, and one earlier on the current day should still read as today.

@@ -1,14 +1,13 @@
 package com.veldevex.bullhorn.ui.utils
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.domain.post.model.Post
 import com.veldevex.bullhorn.utils.DateTimeUtils
 import com.veldevex.bullhorn.utils.LocaleUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Helper methods related with UI.
@@ -51,7 +50,7 @@
      * @return Formatted scheduled at.
      */
     fun liveScheduledAt(scheduledAt: Date): String {
-        return DATE_TIME_FORMAT.format(scheduledAt)
+        return formatDate(DATE_TIME_PATTERN, scheduledAt, TimeZone.getDefault())
     }
 
     /**
@@ -63,30 +62,18 @@
      * @return Formatted scheduled on.
      */
     fun liveScheduledOn(context: Context, scheduledAt: Date): String {
-        val now = Calendar.getInstance(LOCALE)
-        val scheduled = Calendar.getInstance(LOCALE).apply {
-            time = scheduledAt
+        // The label and the time must come from the same zone, so it is read only once.
+        val zone = TimeZone.getDefault()
+
+        // Only the current day reads as today. Earlier days show the full date, like days after
+        // tomorrow.
+        val date = when (calendarDaysBetween(Date(), scheduledAt, zone)) {
+            0L -> context.getString(R.string.today)
+            1L -> context.getString(R.string.tomorrow)
+            else -> formatDate(DATE_PATTERN, scheduledAt, zone)
         }
 
-        // Day difference, taking a change of year into account.
-        val daysDiff = when (scheduled.get(Calendar.YEAR) - now.get(Calendar.YEAR)) {
-            0 -> scheduled.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
-            // Crossing into next year adds the length of the current year. For example, Dec 31
-            // (day 365 of 365) to Jan 1 gives 1 + 365 - 365 = 1, which reads as tomorrow.
-            1 -> scheduled.get(Calendar.DAY_OF_YEAR) + now.getActualMaximum(Calendar.DAY_OF_YEAR) -
-                    now.get(Calendar.DAY_OF_YEAR)
-            else -> Int.MAX_VALUE
-        }
-
-        // Zero or negative (earlier this year) reads as today. Any other year difference was set
-        // to Int.MAX_VALUE and shows the full date.
-        val date = when (daysDiff) {
-            in Int.MIN_VALUE..0 -> context.getString(R.string.today)
-            1 -> context.getString(R.string.tomorrow)
-            else -> DATE_FORMAT.format(scheduledAt)
-        }
-
-        val time = TIME_FORMAT.format(scheduledAt)
+        val time = formatDate(TIME_PATTERN, scheduledAt, zone)
 
         return context.getString(R.string.date_at_time, date, time)
     }
@@ -115,27 +102,15 @@
      * @return Formatted post publish date.
      */
     fun formatPublishDate(context: Context, post: Post): String? {
-        return post.base.publishedAt?.run {
+        return post.base.publishedAt?.let { publishedAt ->
+            val zone = TimeZone.getDefault()
+
             // Order matters: today and yesterday are checked before the week and year rules, so
             // those labels win.
-            when {
-                DateUtils.isToday(this.time) -> {
-                    context.getString(R.string.day_today)
-                }
-                // Adding one day moves a timestamp from yesterday into today, so this matches
-                // yesterday.
-                DateUtils.isToday(this.time + DAYS) -> {
-                    context.getString(R.string.day_yesterday)
-                }
-                DateTimeUtils.isCurrentWeek(this.time, LOCALE) -> {
-                    PUBLISH_DATE_WEEK_FORMAT.format(this)
-                }
-                DateTimeUtils.isCurrentYear(this.time, LOCALE) -> {
-                    PUBLISH_DATE_SHORT_FORMAT.format(this)
-                }
-                else -> {
-                    PUBLISH_DATE_FORMAT.format(this)
-                }
+            when (calendarDaysBetween(publishedAt, Date(), zone)) {
+                0L -> context.getString(R.string.day_today)
+                1L -> context.getString(R.string.day_yesterday)
+                else -> formatDate(publishDatePattern(publishedAt), publishedAt, zone)
             }
         }
     }
@@ -152,6 +127,42 @@
         return post.base.publishedAt?.let { base.publishedAt?.after(it) } ?: false
     }
 
+    /**
+     * Picks the pattern for a post published before yesterday.
+     */
+    private fun publishDatePattern(publishedAt: Date): String {
+        return when {
+            DateTimeUtils.isCurrentWeek(publishedAt.time, LOCALE) -> PUBLISH_DATE_WEEK_PATTERN
+            DateTimeUtils.isCurrentYear(publishedAt.time, LOCALE) -> PUBLISH_DATE_SHORT_PATTERN
+            else -> PUBLISH_DATE_PATTERN
+        }
+    }
+
+    /**
+     * Counts calendar days between two dates in the given time zone.
+     *
+     * @return Day difference, negative if the second date is on an earlier day.
+     */
+    private fun calendarDaysBetween(from: Date, to: Date, zone: TimeZone): Long {
+        return localDay(to, zone) - localDay(from, zone)
+    }
+
+    /**
+     * Numbers the calendar day of a date in the given time zone.
+     */
+    private fun localDay(date: Date, zone: TimeZone): Long {
+        // The offset is the one valid at that date, so days of 23 or 25 hours count as one day.
+        return (date.time + zone.getOffset(date.time)) / DAYS
+    }
+
+    /**
+     * Formats a date in the given time zone.
+     */
+    private fun formatDate(pattern: String, date: Date, zone: TimeZone): String {
+        // A formatter keeps its time zone, so it is created per call instead of being shared.
+        return SimpleDateFormat(pattern, LOCALE).apply { timeZone = zone }.format(date)
+    }
+
     // Formats.
     private const val MINUTES = 60 * 1000L
     /**
@@ -166,14 +177,14 @@
      */
     private val LOCALE = LocaleUtils.LOCALE_US
 
-    private val DATE_TIME_FORMAT = SimpleDateFormat("MMMM dd, hh:mm aaa", LOCALE)
-    private val DATE_FORMAT = SimpleDateFormat("MM/dd/yy", LOCALE)
-    private val TIME_FORMAT = SimpleDateFormat("hh:mm aaa", LOCALE)
+    private const val DATE_TIME_PATTERN = "MMMM dd, hh:mm aaa"
+    private const val DATE_PATTERN = "MM/dd/yy"
+    private const val TIME_PATTERN = "hh:mm aaa"
 
     private const val DURATION_FORMAT = "h:M:S"
 
-    private val PUBLISH_DATE_WEEK_FORMAT = SimpleDateFormat("EEEE", LOCALE)
-    private val PUBLISH_DATE_SHORT_FORMAT = SimpleDateFormat("MMM d", LOCALE)
-    private val PUBLISH_DATE_FORMAT = SimpleDateFormat("MMM d, yyyy", LOCALE)
+    private const val PUBLISH_DATE_WEEK_PATTERN = "EEEE"
+    private const val PUBLISH_DATE_SHORT_PATTERN = "MMM d"
+    private const val PUBLISH_DATE_PATTERN = "MMM d, yyyy"
 
 }
